Six lookups in CatalogsRepository (fetchTexts, fetchSettingsTexts, fetchHomeTexts, fetchOnboardingTexts, fetchLegalTexts and fetchMenuTexts) don't declare RequestException, although neighbouring lookups of the same shape do. Callers can wrongly conclude these cannot throw. The failure contract should be uniform across the interface, and documented.

CatalogsRepository tells callers about failures in two ways: the RepositoryResponse return type and the @Throws(RequestException::class) annotation. The annotation is missing from fetchTexts, fetchSettingsTexts, fetchHomeTexts, fetchOnboardingTexts, fetchLegalTexts and fetchMenuTexts. Nothing in their signatures explains the gap: fetchSettingsTexts takes a PageId and returns the same map type as fetchSupportTexts directly above it, which is annotated. Kotlin has no checked exceptions, so the compiler never points out the omission. The implementations probably fetch all these catalogs the same way, but that still has to be checked.

The difference is visible in the compiled interface. For fetchSupportTexts, the JVM method carries a throws clause, so reflection's exceptionTypes contains RequestException. For fetchSettingsTexts, exceptionTypes is empty today, and it will contain RequestException once the method is annotated. The same goes for fetchHomeTexts, which MicroStepFinalViewModel calls: its signature currently suggests that only the returned RepositoryResponse needs handling.

I annotate the six methods rather than drop the annotation elsewhere, because removing it would discard information that callers may already rely on. Declaring an exception that some implementation never throws is harmless, whereas leaving out one that it does throw is misleading. I also state the rule in the interface KDoc, since a new lookup could otherwise be added without the annotation just as easily. The KDoc describes only what is declared and makes no promise about when an implementation throws instead of returning a failed response.

Names, parameters and return types stay as they are, so Kotlin callers and overrides compile unchanged and get the same results at run time. The one exception would be Java code calling these six methods: if RequestException is a checked exception, that code would now have to catch or declare it. Such callers are unlikely for suspend functions. A useful test would go through the declared methods of CatalogsRepository by reflection and assert that each one's exceptionTypes contains RequestException, which fails today for exactly these six.

@@ -21,6 +21,10 @@
  * Nearly every String-keyed method has the shape (pageId) -> RepositoryResponse<Map<String,
  * CatalogStringTypeTexts>> and differs only by name, so a caller picks the catalog solely by which
  * method it calls.
+ *
+ * Every method declares RequestException, whichever catalog it reads, so a caller should not take
+ * one lookup to be safer than another. Kotlin does not enforce the annotation, so a method added
+ * here has to repeat it.
  */
 interface CatalogsRepository {
 
@@ -79,6 +83,7 @@
         pageId: PageId,
     ): RepositoryResponse<Map<String, CatalogStringTypeTexts>>
 
+    @Throws(RequestException::class)
     suspend fun fetchTexts(
         pageId: PageId,
     ): RepositoryResponse<Map<String, CatalogStringTypeTexts>>
@@ -146,6 +151,7 @@
     @Throws(RequestException::class)
     suspend fun fetchSupportTexts(pageId: PageId): RepositoryResponse<Map<String, CatalogStringTypeTexts>>
 
+    @Throws(RequestException::class)
     suspend fun fetchSettingsTexts(pageId: PageId): RepositoryResponse<Map<String, CatalogStringTypeTexts>>
 
     /**
@@ -183,10 +189,13 @@
     @Throws(RequestException::class)
     suspend fun fetchLongKeyStringTexts(pageId: PageId): RepositoryResponse<Map<Long, CatalogStringTypeTexts>>
 
+    @Throws(RequestException::class)
     suspend fun fetchHomeTexts(pageId: PageId): RepositoryResponse<Map<String, CatalogStringTypeTexts>>
 
+    @Throws(RequestException::class)
     suspend fun fetchOnboardingTexts(pageId: PageId): RepositoryResponse<Map<String, CatalogStringTypeTexts>>
 
+    @Throws(RequestException::class)
     suspend fun fetchLegalTexts(pageId: PageId): RepositoryResponse<Map<String, CatalogStringTypeTexts>>
 
     @Throws(RequestException::class)
@@ -208,6 +217,7 @@
     @Throws(RequestException::class)
     suspend fun fetchTextByKeyCached(key: String, pageId: PageId): RepositoryResponse<CatalogStringTypeTexts>
 
+    @Throws(RequestException::class)
     suspend fun fetchMenuTexts(pageId: PageId): RepositoryResponse<Map<String, CatalogStringTypeTexts>>
 
     @Throws(RequestException::class)
